When a user starts a second brand search before the first has answered, the search result banner can end up showing the wrong brand. A slow answer to an old keyword or brand id still reaches the screen, even after the keyword has been blanked. The banner should only ever reflect the most recent brand request, whichever way it was made, so that it matches what the user searched for.

Both getBrandDetail and getBrandDetailFromId subscribe a new subscriber for every lookup and hand it to addDisposable, but neither does anything about a lookup that is still running. The comment in getBrandDetail admits this: when two are in flight, the response that arrives last decides the banner. Arrival order depends on the network, not on the user. The blank keyword branch has the same gap, because it calls view.displayBrand(null) at once and leaves any running request free to fill the banner again afterwards.

Take getBrandDetail("A") followed by getBrandDetail("B"), where the answer for "B" arrives first. Under the present lines the banner shows B's brand and then switches to A's, although the user last asked for "B". With getBrandDetail("A") followed by getBrandDetail(""), the banner is cleared and then A's brand appears over an empty search. Under the new lines the second call disposes A's subscriber before doing anything else, so the first sequence ends on B's brand and the second stays cleared. Failures matter as well: any failure clears the brand display, so a late error from an old lookup can currently wipe a correct banner.

I keep the latest subscriber in a brandLookup field and dispose it at the start of both functions. The keyword and id lookups have to share one field, because they feed the same banner and either can overtake the other. Putting the cancellation before the blank check covers the branch that sends no request. I considered tagging each lookup with a counter and ignoring stale callbacks, but that would let pointless requests run to the end, and the subscribers are already handled as disposables here. Clearing everything registered through addDisposable would be too broad, since that collection belongs to the presenter as a whole, not to brand lookups.

The field is typed as CommonRetrofitSubscriber<MallBrandEntity>, which is what subscribeWith gives back here, so no new import is needed. Each lookup still goes through addDisposable, so whatever cleanup the base presenter does continues to cover it. Disposing a lookup that has already finished is harmless, and so is disposing it again later. The search result fragment calls both functions, probably as alternatives for one search. It is worth checking that it never starts an id lookup and then calls getBrandDetail with a blank keyword for the same search, because the blank call now cancels the id lookup. I also assume that calls and callbacks both run on the main thread, which is probably what applyFlowableIo arranges.

A test should hold back the first response, start a second lookup, and verify that displayBrand receives only the second result. It should cover keyword then keyword, keyword then id, id then keyword, and keyword then blank, where the only call is displayBrand(null). One more case should let the superseded lookup fail and check that the current brand stays on screen. A single lookup with no competitor should still show its brand as it does today.

@@ -37,6 +37,12 @@
     var showTopList = mutableListOf<Boolean>()
 
     /**
+     * The most recent brand lookup, by keyword or by id. Null when the latest call sent no request.
+     * Both kinds share this field because they fill the same banner.
+     */
+    private var brandLookup: CommonRetrofitSubscriber<MallBrandEntity>? = null
+
+    /**
      * Each brand lookup gets a new subscriber from here. Any failure clears the brand display, the same as
      * a blank keyword does.
      */
@@ -55,17 +61,21 @@
     }
 
     fun getBrandDetail(inputKeyword:String?){
+        // Cancelled before the blank check, so that a late response cannot refill a cleared banner.
+        cancelBrandLookup()
         // A null or blank keyword clears the banner without making a request.
         if (inputKeyword==null|| inputKeyword.isBlank()){
             view.displayBrand(null)
         }else{
-            // Each lookup subscribes a new subscriber object. An earlier lookup is not cancelled
-            // here, so when two are in flight, whichever response arrives last decides the banner.
+            // Each lookup subscribes a new subscriber object.
             val disposable =  MallApi.Factory.getApi()
                     .queryBrandDetailWithKeyword(inputKeyword)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(brandDetailSubscriber)
-            if (disposable != null) addDisposable(disposable)
+            if (disposable != null) {
+                brandLookup = disposable
+                addDisposable(disposable)
+            }
 
         }
 
@@ -74,11 +84,23 @@
      * Unlike getBrandDetail, the id is not checked and is sent as given.
      */
     fun getBrandDetailFromId(brandId:String){
+        cancelBrandLookup()
         val disposable = MallApi.Factory.getApi()
             .queryBrandDetailWithBrandId(brandId)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(brandDetailSubscriber)
-        if (disposable != null) addDisposable(disposable)
+        if (disposable != null) {
+            brandLookup = disposable
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Stops the previous brand lookup, so that only the latest request decides the banner.
+     */
+    private fun cancelBrandLookup(){
+        brandLookup?.dispose()
+        brandLookup = null
     }
 
     fun initTabLayout(fragment: MallSearchResultFragment,
